The button that switches the HTTP body content types pane between its simple and advanced views only ever says "Change View". Nothing on it tells the user which view is open now or which one a click will bring up, and someone who has not seen both pages has to press it to find out.

Hovering over the button should say which view is shown and which one it opens, and should stay right after every switch. The hint should be translatable in the same way as the button label, with English as the fallback. The label itself stays as it is.

The pane holds two pages and one button. The button's text comes from changeViewBtn, which defaults to "Change View" and may be replaced from the resource bundle under ui.changeViewBtn. That text is the same whichever page is up. The pane does know its state: turnPage records the shown page in curViewPane. It just never passes that knowledge on to the button, so the user gets a toggle with no indication of its position.

The smallest useful answer is a tooltip that depends on the shown page. I considered changing the label to name the target view instead, but that would alter a text that translators already supply, and the button's width would move on each click. A tooltip leaves the label and the layout alone, and Swing normally offers it to assistive tools as the button's description as well.

The place to set it is the end of turnPage, after both branches have run. By then curViewPane holds the page that was just shown, so one call there serves a switch in either direction and also the first page. Setting the text in the click handler alone would miss the page chosen when the pane is first filled. I prefer a small helper, updateChangeViewTip, to a call in each branch, because the choice between the two texts then sits in one place.

Two example states show the difference. With the simple page open, the button reads "Change View" today and turnPage gives it no hint; afterwards the hint is "Simple view is shown. Click to open the advanced view." With the advanced page open, the button again reads "Change View" today; afterwards the hint is "Advanced view is shown. Click to open the simple view, if it can show these rules." The closing condition is deliberate: the simple page probably cannot represent every rule list, so a click from the advanced page may be turned down, and the hint should not promise otherwise.

The helper compares curViewPane with pnlAdvancedView by reference. Pages are created on first use, so while the simple page is up the advanced one may still be null. That is harmless: curViewPane is then the simple page, the comparison is false, and the hint points to the advanced view. Before any page has been shown the helper has not run, so it sets no hint. That is right, because at that point neither sentence would be true.

The texts follow the existing route for localized strings. Both get an English value in resourceDefaults, and initLocalization replaces each one only when the lookup returns a non-null string. I look the new keys up after ui.changeViewBtn, inside the same try block, so trouble with a new key cannot stop the label from being translated. The bundles still need entries for the two keys; until they have them, a translated label will probably sit beside an English hint, which is acceptable as a fallback. It is worth checking how getResStr treats an absent key, since a version that throws would land in the catch block and be logged, with the English text still in force.

Callers have nothing to do. The HTTP proxy action panes and the antivirus panes build this component from a title and a rule set, and no signature changes for them. The only thing they could notice is the hint itself. One thing to confirm is that UIUtils.smallButton does not set a tooltip of its own, since ours would replace it; I think that unlikely.

A test should fill the pane with rules that open in the simple view, find the button and check that its tooltip names the advanced view, then click it and check that the tooltip names the simple view. Clicking back should restore the first text, which proves the hint follows the page and is not set only once. It should also check that the label is unchanged throughout, and that a pane that has not been given any rules has no hint.

@@ -3,6 +3,7 @@
  * between a simple pattern page and an advanced rule-set table, both held in a CardLayout. setArg
  * picks the starting page from the rules. turnPage creates each page on first use and loads the
  * shared rulesCategoryObj into the chosen one, and the change-view button flips between the pages.
+ * The tooltip of that button names the page now shown and the page a click opens.
  * syncValuesFromUI, repaintUI and validateValues forward to whichever page curViewPane holds.
  * Until setArg has run, curViewPane is null and those forwarding methods only return.
  */
@@ -38,6 +39,12 @@
   static ResourceBundle res = null;
 
   private static String changeViewBtn;
+
+  // Tooltips of the change-view button. The first is used while the simple page is shown, the
+  // second while the advanced page is shown.
+  private static String changeViewToAdvancedTip;
+  private static String changeViewToSimpleTip;
+
   static {
     try {
       // Defaults are set before the bundle is read, so a failed load or a missing key leaves the
@@ -213,6 +220,21 @@
       
       curViewPane = pnlAdvancedView;
     }
+
+    updateChangeViewTip();
+  }
+
+  /**
+   * Makes the tooltip of the change-view button match the page held by curViewPane. It is called at
+   * the end of turnPage, so the button has no such tooltip until the first page is shown.
+   */
+  private void updateChangeViewTip() {
+    // pnlAdvancedView may still be null here, but curViewPane is not, so the simple page never
+    // compares equal to it.
+    if (curViewPane == pnlAdvancedView)
+      btnChangeView.setToolTipText(changeViewToSimpleTip);
+    else
+      btnChangeView.setToolTipText(changeViewToAdvancedTip);
   }
   
   /**
@@ -347,7 +369,10 @@
 
   //----------------------------------------------------------------------------------------------------------------------------
   private static void resourceDefaults() {
-    // English fallback, replaced by initLocalization when the bundle has the key ui.changeViewBtn.
+    // English fallbacks, each replaced by initLocalization when the bundle has its key. The simple
+    // page cannot show every rule list, so the tooltip leading to it makes no firm promise.
+    changeViewToAdvancedTip = "Simple view is shown. Click to open the advanced view.";
+    changeViewToSimpleTip = "Advanced view is shown. Click to open the simple view, if it can show these rules.";
     changeViewBtn = "Change View"; 
   }
   
@@ -357,6 +382,12 @@
 
       str = LocalizeUtils.getResStr(res, "ui.changeViewBtn");
       if (str != null) changeViewBtn = str;
+
+      str = LocalizeUtils.getResStr(res, "ui.changeViewToAdvancedTip");
+      if (str != null) changeViewToAdvancedTip = str;
+
+      str = LocalizeUtils.getResStr(res, "ui.changeViewToSimpleTip");
+      if (str != null) changeViewToSimpleTip = str;
     }
     catch (Throwable t) {
       t.printStackTrace();
